When a shift of a layout is refused, the only answer is null. The caller cannot tell whether the layout had ended, had no lines, had a start that would leave range, had a pinned line at one end, or simply lacked room at the edges. There is also no way to ask whether a delta would work without running the shift, and a successful shift moves the shared lines at once. Callers need a read-only way to test a delta and learn the exact reason for a refusal. The current shift results must stay exactly the same.

Today `shiftBy` does two jobs in one nested chain. It first runs a series of refusals: the layout has `ended` set, the line list is empty, `firstLine` is null, `start - delta` falls outside 0 to `first.r - 1`, the head or tail line has `t` set, or the room left at an edge is no larger than the shift. Any of these makes it return null. When none applies, it moves every line without `t` by `delta`, touching `line.p`, the main-axis entries of `line.x` and, if `updatePlacements` is set, the packed placements. It then builds a new `TextLayout` that holds the same line list.

The weakness is that every refusal looks the same to the caller. Seven different conditions all end in `return null`, and nothing tells them apart. A caller deciding how to react cannot tell a layout that is finished for good from one where a smaller delta would have worked. In the first case it must lay out again. In the second it could split the delta or wait.

The second weakness is that asking and doing cannot be separated. The only way to learn whether a delta is allowed is to call `shiftBy`. On success that mutates the line objects, and those are shared by every copy. In the dispatcher one path calls `snapshot.shiftBy(remainder, !drag.forward)` and another calls `current.shiftBy(remainder, true)`. If a caller wants to shift two layouts only when both can move, the first call has probably already moved its lines before the second is known to fail. A check that reads but never writes fixes this.

I want a public query that runs exactly the checks `shiftBy` runs, in the same order, and returns a reason or null. Because the reason has to be named, I add a small nested enum with one constant per refusal: ENDED, NO_LINES, NO_FIRST_LINE, START_OUT_OF_RANGE, HEAD_PINNED, TAIL_PINNED and NO_ROOM. Both room failures, for a negative and a positive delta, share NO_ROOM. In both cases an edge does not leave enough space for the requested amount, and the sign of delta already tells the caller which direction was refused.

One tempting route is to copy the checks into a new method and leave `shiftBy` alone. That would give two copies of a subtle bounds test, which could drift apart. Then the query might approve a delta that `shiftBy` refuses, or the reverse. A second route is to flatten `shiftBy` into a check call followed by a loop. That means reindenting the whole mutation loop and moving code that works and is commented with care.

Instead I keep the existing nested body where it is and turn it into one private method. It takes `delta`, `updatePlacements` and an `apply` flag. Each `return null` in the refusal chain becomes a return of the matching enum constant. Right after the existing comment saying every refusal happens above that point, a guard returns null when `apply` is not set. So a plain check reaches the end of the checks, reports no refusal and touches nothing. With `apply` set, it falls through into the unchanged loop and returns null once the lines have moved.

The public check calls this method with `apply` false and `updatePlacements` false. The flag does not matter on that path, because the guard returns before the loop. The new `shiftBy` calls it with `apply` true and the caller's `updatePlacements`. If it gets a refusal back, it returns null, exactly as before. Otherwise it builds the copy. The reversed rule and the constructor arguments move into `shiftBy` word for word. The one difference is that the new start is written as `this.start - delta` in place of the local `newStart`, which is the same value.

Ordering matters, because a layout can meet several refusals at once. The private method keeps the original order, so the reason reported is the first condition `shiftBy` would have stopped at. A layout with `ended` set and an empty list reports ENDED, not NO_LINES. A null `firstLine` is reported before any range test, since the range bound comes from `first.r`. The head `t` test comes before the tail test.

Take the example from the range comment: start 3 and delta 5 give -2. Today `shiftBy(5, true)` returns null and the caller learns nothing more. Under the new lines `shiftBy(5, true)` still returns null, and the check for 5 returns START_OUT_OF_RANGE, with no line moved either way.

The room comment gives a second example. With head.r 20, head.p -5 and endStart 0 the head room is 15. With tail.p 90, tail.r 20 and endEnd 100 the tail room is 10. A delta of -10 is refused because 10 <= 10, and the check now reports NO_ROOM. For a delta of -9 the test 10 <= 9 is false. Assuming the earlier checks pass, the check returns null and leaves head.p at -5. A following `shiftBy(-9, true)` moves head.p to -14 and returns a copy with start raised by 9, just as today.

The field comments need small updates so they stay accurate. The note on `firstLine` says a null value makes `shiftBy` refuse. It should also say the check reports NO_FIRST_LINE. The note on `lines` explains that `shiftBy` mutates the shared objects, so it should say the check only reads them. The file header gains a sentence on the new check. The comment above `shiftBy` points to the check for the reason behind a null. The private method gets its own comment saying it returns the first refusal and moves lines only when `apply` is set.

Nothing a caller depends on changes. `shiftBy` keeps its name, parameters and return type. It refuses in the same cases and mutates in the same cases, and it returns an equal copy with the same `indent`, reversed flag and shared list. The dispatcher's two calls and the adapter's reads of `layout.lines` compile and behave as before. `packedSize` and the forwarding methods are not touched.

A test should cover each of the seven reasons with a layout built to meet exactly that condition. It should also check the ordering when two conditions hold at once. Most importantly, it should confirm that the check never mutates: `line.p`, every entry of `line.x` and the packed placements must be identical before and after a check that returns null. Finally, for a range of deltas, the check should return null exactly when `shiftBy` returns a non-null copy, and that copy's start should equal `start - delta`.

@@ -1,8 +1,9 @@
 /*
  * Holds one computed arrangement of lines together with its edges and settings, and forwards every
  * PackageStatus call to source. shiftBy tries to move all lines by a delta in place instead of
- * laying out again, and returns a new TextLayout that shares the same line list. packedSize folds
- * the source's two sizes into one long.
+ * laying out again, and returns a new TextLayout that shares the same line list. checkShift runs
+ * the same checks without moving anything and names the reason a shift would be refused.
+ * packedSize folds the source's two sizes into one long.
  */
 package app.layout;
 
@@ -18,7 +19,29 @@
 
 public final class TextLayout implements PackageStatus {
    /**
-    * Its r field bounds the new start in shiftBy; a null firstLine makes shiftBy refuse.
+    * Why shiftBy would refuse a delta, in the order the checks run; checkShift returns null when
+    * none applies.
+    */
+   public enum ShiftRefusal {
+      /** The layout has ended set. */
+      ENDED,
+      /** The line list is empty. */
+      NO_LINES,
+      /** firstLine is null, so the new start has no bound. */
+      NO_FIRST_LINE,
+      /** start - delta falls outside 0 to firstLine.r - 1. */
+      START_OUT_OF_RANGE,
+      /** The first line in the list has t set. */
+      HEAD_PINNED,
+      /** The last line in the list has t set. */
+      TAIL_PINNED,
+      /** The room left at one end is no larger than the shift. */
+      NO_ROOM
+   }
+
+   /**
+    * Its r field bounds the new start in shiftBy; a null firstLine makes shiftBy refuse and
+    * checkShift report NO_FIRST_LINE.
     */
    public final AiRequestLogDao firstLine;
    public final int start;
@@ -35,7 +58,7 @@
    public final long seed;
    /**
     * Holds AiRequestLogDao lines; shiftBy mutates these objects, and every shifted copy shares
-    * this same list.
+    * this same list. checkShift only reads them.
     */
    public final Object lines;
    public final int endStart;
@@ -92,17 +115,62 @@
       return this.source.e();
    }
 
+   // Tells why shiftBy would refuse delta, or returns null when the shift would go through. It runs
+   // the same checks as shiftBy but moves nothing, so a caller can test a delta before the shared
+   // lines are committed to it.
+   public final ShiftRefusal checkShift(int delta) {
+      return this.moveLines(delta, false, false);
+   }
+
    // Moves every line by delta in place and returns the shifted copy, or null when the shift
-   // would leave the current lines or cannot be applied without a new layout.
+   // would leave the current lines or cannot be applied without a new layout; checkShift(delta)
+   // then names the reason.
    public final TextLayout shiftBy(int delta, boolean updatePlacements) {
+      if (this.moveLines(delta, updatePlacements, true) != null) {
+         return null;
+      } else {
+         boolean shiftedReversed = this.reversed;
+         // The copy is reversed if this layout already was or if delta is positive.
+         if (!shiftedReversed && delta <= 0) {
+            shiftedReversed = false;
+         } else {
+            shiftedReversed = true;
+         }
+
+         return new TextLayout(
+            this.firstLine,
+            this.start - delta,
+            shiftedReversed,
+            (float)delta,
+            this.source,
+            this.spacing,
+            this.ended,
+            this.paint,
+            this.config,
+            this.seed,
+            (List)this.lines,
+            this.endStart,
+            this.endEnd,
+            this.maxLines,
+            this.ellipsized,
+            this.metrics,
+            this.firstIndex,
+            this.lineCountHint
+         );
+      }
+   }
+
+   // Runs the checks shared by checkShift and shiftBy and returns the first refusal, or null when
+   // none applies. Only when apply is set and no check refuses are the lines moved.
+   private ShiftRefusal moveLines(int delta, boolean updatePlacements, boolean apply) {
       if (this.ended) {
-         return null;
+         return ShiftRefusal.ENDED;
       } else if (((List)this.lines).isEmpty()) {
-         return null;
+         return ShiftRefusal.NO_LINES;
       } else {
          AiRequestLogDao first = this.firstLine;
          if (first == null) {
-            return null;
+            return ShiftRefusal.NO_FIRST_LINE;
          } else {
             int count = first.r;
             int newStart = this.start - delta;
@@ -113,9 +181,9 @@
                AiRequestLogDao tail = (AiRequestLogDao)ListUtils.M((List)this.lines);
                // A line with t set at either end refuses the shift.
                if (head.t) {
-                  return null;
+                  return ShiftRefusal.HEAD_PINNED;
                } else if (tail.t) {
-                  return null;
+                  return ShiftRefusal.TAIL_PINNED;
                } else {
                   int headOffset = head.p;
                   int end = this.endEnd;
@@ -127,14 +195,18 @@
                   // than delta.
                   if (delta < 0) {
                      if (Math.min(head.r + headOffset - startEdge, tail.p + tail.r - end) <= -delta) {
-                        return null;
+                        return ShiftRefusal.NO_ROOM;
                      }
                   } else if (Math.min(startEdge - headOffset, end - tail.p) <= delta) {
+                     return ShiftRefusal.NO_ROOM;
+                  }
+
+                  // Every refusal happens above this point, so no line is touched unless the whole
+                  // shift goes through. A plain check stops here and reports no refusal.
+                  if (!apply) {
                      return null;
                   }
 
-                  // Every refusal happens above this point, so no line is touched unless the whole
-                  // shift goes through.
                   int size = ((Collection)this.lines).size();
 
                   for(int index = 0; index < size; ++index) {
@@ -179,37 +251,10 @@
                      }
                   }
 
-                  boolean shiftedReversed = this.reversed;
-                  // The copy is reversed if this layout already was or if delta is positive.
-                  if (!shiftedReversed && delta <= 0) {
-                     shiftedReversed = false;
-                  } else {
-                     shiftedReversed = true;
-                  }
-
-                  return new TextLayout(
-                     this.firstLine,
-                     newStart,
-                     shiftedReversed,
-                     (float)delta,
-                     this.source,
-                     this.spacing,
-                     this.ended,
-                     this.paint,
-                     this.config,
-                     this.seed,
-                     (List)this.lines,
-                     this.endStart,
-                     this.endEnd,
-                     this.maxLines,
-                     this.ellipsized,
-                     this.metrics,
-                     this.firstIndex,
-                     this.lineCountHint
-                  );
+                  return null;
                }
             } else {
-               return null;
+               return ShiftRefusal.START_OUT_OF_RANGE;
             }
          }
       }
